When a nearby search returns a store whose coordinates are not readable numbers, drawing the map stops at that store. The stores after it get no marker, and the screen is left in a half-updated state. One bad record should not cost the user the rest of the result. Every store that can be placed should appear, and the others should simply be left out. Tapping a marker's info window and filtering by service must always act on the right store. If no store can be placed at all, show the usual no-store message instead of a bare map.

The GPS branch of getStoreListProcess copies the returned stores into mStores, passes the services to the adapter, clears the map and mMarker, and then walks the stores adding one marker each. The position comes from s_py.toDouble() and s_px.toDouble(), called inline while the marker options are built. Nothing around that call deals with a value that does not parse, so a NumberFormatException leaves the loop and the function with it.

What makes this worse than a missing marker is the order of the steps. By the time the exception is thrown, mStores already holds the full new result, the old markers are gone, and mMarker holds only the stores before the bad one. The exception then travels up into whatever called the function, which is probably the response callback on the main thread, so the likely outcome for the user is a crash rather than a partly filled map.

Take three stores: A at 25.03 and 121.56, B with an empty s_py, and C with good coordinates. Today mStores ends up with three entries and mMarker with one, and C is never attempted. What I want is two markers, A and C, with B left out and the function finishing normally.

The tempting small fix is to catch the failure and carry on to the next store. On its own that would be wrong here, because the two lists are tied together only by index. With B skipped, C's marker sits at index 1 while mStores[1] is B, so tapping C's info window would open B. The service filter would go wrong too: it runs over mStores.size, so it would judge C's marker by B's services and then reach for a marker at index 2 that does not exist.

I could keep the lists aligned by adding to mStores only when a marker has been added. That works, but it preserves the arrangement that makes skipping dangerous, and the next person to touch the loop has to remember the rule. The current comments repeat it in several places, which tells me the rule belongs in the data. So I pair each store with its marker in a small private class and keep a single list, mStoreMarkers. A store without a marker then has no entry, and there is no index left to get out of step.

Another option is to hang the store on the marker's own tag. That would serve the info window click nicely, but the tag is untyped and needs a cast on the way out, and the filter still needs a list of markers to walk. Pairing them in a typed class covers both uses, and it gives the question of whether a store offers the selected services a natural home.

For the click, I look up the entry whose marker equals the clicked one and open StoreActivity with its store under the same "store" extra. The present code uses indexOf, which also compares by equality, so a marker that matches today matches afterwards. If no entry matches, indexOf gives -1 and indexing mStores with it throws; with the lookup, nothing opens. I expect that case to be very rare, but doing nothing is the sensible response to it.

The filter keeps its meaning exactly. A null selection shows every marker, an empty one does too, and otherwise every selected service must equal some comma-separated entry of s_all, ignoring case. The nested loops with isMatch and two breaks say the same thing as an all over an any, so I write it that way. With s_all "ATM,WiFi", the selection ["atm","wifi"] keeps the marker visible under both forms, and ["ATM","Parking"] hides it under both, because the second service finds no entry. I leave whitespace around commas alone, since trimming would change which stores match.

The split of s_all now happens once per store for each non-null selection rather than once per selected service. That is a side effect of giving the check its own method and not a goal; for the size of list a map like this shows, I would not cache it. Replacing the lateinit mStores with a list that starts empty also means a non-null selection arriving before any GPS result walks nothing, where today it would fail on the uninitialised property.

For the conversion itself I keep the same toDouble calls and put them in a helper that returns null on NumberFormatException. Every value that parses now therefore parses to the same number, and latitude still comes from s_py and longitude from s_px. I catch only that exception, because a broader catch would hide unrelated mistakes. I also do not judge whether a readable coordinate is plausible: a store with zeros for both values still gets its marker, as it does today, since the task is about values that cannot be read.

addMarker has its own way of failing: the present code puts a non-null assertion on its result, so a marker the map declines to return would end the loop with an exception just as a bad number does. That is the same situation from the user's point of view, a store that cannot be placed, so I treat it the same way and move on to the next one.

That leaves the result where nothing can be placed. The map has been cleared by then, and silence would look as if the app were stuck. mNoStoreDialog already tells the user that no store was found, so I show it when mStoreMarkers is empty after the loop. This also applies if getStoreListProcess is ever handed an empty GPS list directly, which today just clears the map. The dialog's own comment speaks only of searches that return no stores, so it needs widening, and the opening comment about keeping two lists in order has to go.

Some things I leave as they are on purpose. The service grid still receives all services from the response, so it may offer one that only a skipped store has; choosing it hides every marker, which is accurate for what is on the map. The branch that opens StoreSearchListActivity does not read coordinates and needs nothing. The signature of getStoreListProcess stays too, because it is public and other code may call it.

A test should feed a GPS result of A, B and C with B unreadable and pin down three things: two markers are added, clicking the second one opens C, and filtering by a service only C has leaves C visible and hides A. A second case with B alone should show the dialog and leave no entries. I would add one with s_px unreadable instead of s_py, and the null, empty, mixed-case and partly matching selections, so that the shorter filter is held to the rules the loops follow now. Since the map and marker classes come from the platform services, these checks probably need mocks or an instrumented run.

@@ -3,9 +3,9 @@
  * separate list screen. onCreate wires the search box and service grid and requests the map;
  * onMapReady keeps the map, creates the location client and starts location updates; the first fix
  * centres the camera and fetches stores by GPS. getStoreList queries FamilyAPI, and
- * getStoreListProcess then either redraws markers or opens StoreSearchListActivity. mStores and
- * mMarker are shared state that must stay in the same order, because marker clicks and service
- * filtering find a store by its marker's position.
+ * getStoreListProcess then either redraws markers or opens StoreSearchListActivity.
+ * mStoreMarkers holds each drawn store together with its marker; marker clicks and service
+ * filtering both read it. A store that cannot be placed on the map has no entry there.
  */
 package tw.com.eldevan.www.familymark.store
 
@@ -75,9 +75,24 @@
   private var mFusedLocationProviderClient: FusedLocationProviderClient? = null
   private lateinit var mGoogleMap: GoogleMap
   /**
-   * Set only by a GPS result and replaced whole each time, so index i always matches mMarker[i].
-   */
-  private lateinit var mStores: MutableList<Store>
+   * One store of a GPS result and the marker drawn for it.
+   */
+  private class StoreMarker(val store: Store, val marker: Marker) {
+    /**
+     * True if the comma-separated s_all contains every selected service, ignoring case. An empty
+     * selection matches every store.
+     */
+    fun offersAll(selectedServices: List<String>): Boolean {
+      val services = store.s_all.split(",")
+      return selectedServices.all { selected -> services.any { it.equals(selected, true) } }
+    }
+  }
+
+  /**
+   * Empty until the first GPS result and refilled by each one. Holds only the stores that have a
+   * marker, so it can be shorter than the list the API returned.
+   */
+  private val mStoreMarkers: ArrayList<StoreMarker> = ArrayList()
 
   private val mInputMethodManager: InputMethodManager by lazy { getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager }
   /**
@@ -92,10 +107,9 @@
    * onServiceClick.
    */
   private val mAdapter: StoreServiceAdapter by lazy { StoreServiceAdapter().apply { setListener(this@StoreSearchActivity) } }
-  private val mMarker: ArrayList<Marker> by lazy { ArrayList<Marker>() }
-  /**
-   * Built once and shown again on every search that returns no stores; its button goes to
-   * onCommonDialogClick, which dismisses it.
+  /**
+   * Built once and shown again on every search that returns no stores, or none that can be placed
+   * on the map; its button goes to onCommonDialogClick, which dismisses it.
    */
   private val mNoStoreDialog: CommonDialog by lazy {
     CommonDialog(this, this).apply {
@@ -172,10 +186,10 @@
     if (googleMap != null) {
       mGoogleMap = googleMap
       mGoogleMap.isMyLocationEnabled = true
-      mGoogleMap.setOnInfoWindowClickListener {
-        // The clicked marker's position in mMarker picks the store at the same index in mStores.
-        val index = mMarker.indexOf(it)
-        Utils.startActivity(this, Intent(this, StoreActivity::class.java).apply { putExtra("store", mStores[index]) })
+      mGoogleMap.setOnInfoWindowClickListener { marker ->
+        mStoreMarkers.firstOrNull { it.marker == marker }?.let { storeMarker ->
+          Utils.startActivity(this, Intent(this, StoreActivity::class.java).apply { putExtra("store", storeMarker.store) })
+        }
       }
 
       mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
@@ -186,36 +200,12 @@
   /**
    * A null selection shows every marker. Otherwise a store stays visible only if its
    * comma-separated s_all contains each selected service, ignoring case. With s_all "ATM,WiFi",
-   * ["atm","wifi"] keeps the marker, while ["ATM","Parking"] hides it. An empty selection leaves
-   * isMatch true, so every marker shows.
+   * ["atm","wifi"] keeps the marker, while ["ATM","Parking"] hides it. An empty selection also
+   * shows every marker.
    */
   override fun onServiceClick(selectedServices: List<String>?) {
-    if (selectedServices == null) {
-      for (index in mMarker.indices) {
-        mMarker[index].isVisible = true
-      }
-    } else {
-      for (indexStore in 0 until mStores.size) {
-        var isMatch = true
-        for (service in selectedServices) {
-          val services = mStores[indexStore].s_all.split(",")
-          for (sall in services) {
-            // Breaking on the first hit keeps isMatch true; if no entry matches, the last
-            // comparison leaves it false.
-            isMatch = sall.equals(service, true)
-            if (isMatch) {
-              break
-            }
-          }
-
-          if (!isMatch) {
-            break
-          }
-        }
-
-        // Relies on mMarker having one marker per store, in mStores order.
-        mMarker[indexStore].isVisible = isMatch
-      }
+    for (storeMarker in mStoreMarkers) {
+      storeMarker.marker.isVisible = selectedServices == null || storeMarker.offersAll(selectedServices)
     }
   }
 
@@ -303,23 +293,37 @@
     }, county, town, lat, lon, pKey)
   }
 
+  /**
+   * s_py is used as latitude and s_px as longitude. Returns null if either one is not a number.
+   */
+  private fun getStorePosition(store: Store): LatLng? {
+    return try {
+      LatLng(store.s_py.toDouble(), store.s_px.toDouble())
+    } catch (e: NumberFormatException) {
+      null
+    }
+  }
+
   fun getStoreListProcess(storeList: StoreListResp, county: String, town: String, pKey: String, type: Int) {
-    // For GPS results, stores and service filters are replaced and the map and marker list are
-    // cleared before one marker is added per store. This keeps both lists the same length and
-    // order.
+    // For GPS results, the service filters are replaced and the map and marker list are cleared
+    // before each store gets its marker. Stores that cannot be placed are left out, and if that
+    // leaves none the no-store dialog is shown.
     if (type == SEARCH_TYPE_GPS) {
-      // mStores must stay index-aligned with mMarker
-      mStores = storeList.rows.stores.toMutableList()
       mAdapter.setServices(storeList.rows.service)
       mGoogleMap.clear()
-      mMarker.clear()
-
-      for (store in mStores) {
-        // s_py is used as latitude and s_px as longitude.
-        mMarker.add(mGoogleMap.addMarker(MarkerOptions()
-                                             .position(LatLng(store.s_py.toDouble(), store.s_px.toDouble()))
-                                             .title("${store.s_name} >")
-                                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.a04shop_mark)))!!)
+      mStoreMarkers.clear()
+
+      for (store in storeList.rows.stores) {
+        val position = getStorePosition(store) ?: continue
+        val marker = mGoogleMap.addMarker(MarkerOptions()
+                                              .position(position)
+                                              .title("${store.s_name} >")
+                                              .icon(BitmapDescriptorFactory.fromResource(R.drawable.a04shop_mark))) ?: continue
+        mStoreMarkers.add(StoreMarker(store, marker))
+      }
+
+      if (mStoreMarkers.isEmpty()) {
+        mNoStoreDialog.show()
       }
     } else {
       // Non-GPS searches pass their filters as extras to the list screen rather than using the
